Anyone who builds a sync request gets back only the finished XML string. The event id inside it is made up on the spot from the clock and never reported, so a caller who wants to match an answer or a log line to its request has to parse the message again. Two requests built in the same millisecond even carry the same id. Let callers supply their own event id for a message, written exactly as given, and refuse a missing or blank one. Callers who supply none must keep getting today's generated id.

Today buildSyncMessage takes a class name, a source DN, an association value and an operation, and writes the event-id attribute itself as a fixed prefix followed by System.currentTimeMillis(). The value is assembled inside the call to createAttribute and kept nowhere else. The method returns just the document text, so the id exists only as an attribute in a string that the caller would have to parse to read it.

That matters because an event id is mainly useful for telling requests apart and tying later output back to them. The comment above the attribute already admits the second half of the weakness: two messages built in the same millisecond share an id. A caller sending a series of requests can neither learn the id of one nor be sure that it is unique, and no parameter lets it do better.

The plain remedy is to let the caller choose the id. A caller that queues work probably has some key of its own already, and if it passes that key in, it knows the id before the message is even built. I add a second form of buildSyncMessage with an eventId parameter at the end and make the four-argument form delegate to it with a generated id. The document is then still written in one place, and the two forms can differ only in where the id comes from.

I considered appending a counter to the generated id instead. That would cure the collisions but not the other half, since the caller still would not know the value, and it would alter the shape of ids that something downstream may be reading. Returning a small result object with both text and id would expose the value, but it would break the resync code, which returns the result of the four-argument call directly as a String. An extra parameter disturbs nobody.

Take a call at clock value 1700000000000 with no id supplied. At present event-id is the prefix followed by 1700000000000, and a second call in that same millisecond yields the identical value. Afterwards the four-argument form gives exactly the same result, collision included, because nextEventId joins the same prefix and the same clock reading. With the new form and the ids resync-42 and resync-43, the two messages carry event-id="resync-42" and event-id="resync-43", whatever the clock says.

The supplied id goes in without the prefix. Adding it would mean that the caller again does not hold the real value and has to know a private constant to rebuild it. So the prefix belongs to generated ids only, and I keep it in a constant whose comment says so. The remark about the shared millisecond moves along with the generation, since it no longer holds for every message.

A null or blank id needs a decision. Association values that are null or empty are quietly skipped, and I could likewise fall back to a generated id. Here that would hide a mistake: the caller believes it knows the id while the message carries another one. I therefore reject null with a NullPointerException and a blank string with an IllegalArgumentException, both before the StringWriter and the event writer are created. A string of only spaces counts as blank, but a valid id is not trimmed, because it has to appear as given. Uniqueness stays the caller's responsibility, and the Javadoc states it.

Existing callers notice nothing. The two forms differ in their number of arguments, so even a null for value or operation cannot make a call ambiguous. The one internal shift is that the clock is now read just before the writer is set up rather than while the sync element is being written, which leaves the form of the id alone. The opening comment promises a fresh event id in every case, so it has to be corrected as well.

A test should build a message with a supplied id, parse it and compare the event-id attribute for equality, including an id containing an ampersand or a quote so that escaping is exercised. It should also check that null and blank ids fail with their respective exceptions, and that the four-argument form still yields the prefix followed by digits only. Two messages built back to back with different supplied ids should keep them apart.

@@ -1,7 +1,8 @@
 /*
  * Serializes one sync request as an XML string with StAX events: an nds root with fixed version
  * attributes, an input element, and a sync element carrying the class name, formatted and
- * qualified source DNs and a fresh event id, plus an association child only when a value is given.
+ * qualified source DNs and an event id, plus an association child only when a value is given. The
+ * event id is freshly generated unless the caller supplies one.
  */
 package xml;
 
@@ -19,6 +20,9 @@
 
 public class SyncMessageBuilder {
 
+    // Starts every generated event id; an id supplied by the caller is written without it.
+    private static final String EVENT_ID_PREFIX = "examplesoft-console2-";
+
     private final XMLEventFactory eventFactory;
     private final XMLOutputFactory outputFactory;
 
@@ -29,10 +33,29 @@
     }
 
     /**
+     * Builds the message under a generated event id, which is not reported to the caller. Supply an
+     * event id of your own when the request has to be recognised later.
+     */
+    public String buildSyncMessage(String className, String srcDn, String value, AssociationState operation) throws XMLStreamException {
+        return buildSyncMessage(className, srcDn, value, operation, nextEventId());
+    }
+
+    /**
+     * Builds the message under the given event id, which is written as it is. Keeping the ids of
+     * different messages distinct is up to the caller.
+     *
      * Events go into a StringWriter, so the message is held fully in memory. When value is null or
      * empty, operation is never read and may be null.
+     *
+     * @throws NullPointerException if eventId is null
+     * @throws IllegalArgumentException if eventId is blank
      */
-    public String buildSyncMessage(String className, String srcDn, String value, AssociationState operation) throws XMLStreamException {
+    public String buildSyncMessage(String className, String srcDn, String value, AssociationState operation, String eventId) throws XMLStreamException {
+
+        Objects.requireNonNull(eventId, "Event id is necessary!");
+        if (eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event id must not be blank!");
+        }
 
         StringWriter writer = new StringWriter(1024);
         XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(writer);
@@ -49,9 +72,7 @@
         eventWriter.add(eventFactory.createAttribute("class-name", className));
         eventWriter.add(eventFactory.createAttribute("src-dn", LdapUtil.formatDn(srcDn, Main.getDnFormat())));
         eventWriter.add(eventFactory.createAttribute("qualified-src-dn", LdapUtil.qualifyDn(srcDn)));
-        // The id comes from the current milliseconds, so two messages built in the same
-        // millisecond share an id.
-        eventWriter.add(eventFactory.createAttribute("event-id", "examplesoft-console2-" + System.currentTimeMillis()));
+        eventWriter.add(eventFactory.createAttribute("event-id", eventId));
 
         // <association state="...">
         if (value != null && value.length() > 0) {
@@ -71,4 +92,12 @@
         return writer.toString();
 
     }
+
+    /**
+     * The id comes from the current milliseconds, so two messages built in the same millisecond
+     * share a generated id.
+     */
+    private static String nextEventId() {
+        return EVENT_ID_PREFIX + System.currentTimeMillis();
+    }
 }
